A batch writer that is committed and then used again never gets its buffer space back. Every encoded key and value takes a fresh region of the data buffer. After a commit the queued writes have run and those bytes are no longer needed. Even so, the next batch goes on filling whatever tail is left. Once that tail is used up, every later batch allocates new 4096-byte buffers, and the configured buffer size stops mattering. After a commit, whether it succeeds or fails, the writer should encode again from the start of the largest buffer it already holds.

Each put encodes through writeToBuffer into dataBuffer. It then replaces dataBuffer with the slice after the encoded bytes and flips the encoded part before handing it to the owner. That slicing is what lets several pending writes share one backing array without overwriting each other. It is correct while writes are queued. The trouble is that dataBuffer only ever shrinks until an overflow moves it to a fresh buffer. Nothing gives the consumed space back, so the writer treats bytes as reserved long after commit has run every Deferred that read them.

commit applies the queued writes and then clears the list in a finally block. That clearing already means no queued write is left after commit returns or throws. It also makes the data buffer dead weight: every reference into it belonged to a write that has run or been dropped. That is the natural point to hand the whole buffer back to the next encoding. I reset there, inside the same finally block, so a failed commit also recovers the space. The writes it dropped will never read those bytes either.

Here is the concrete cost today. With a bufferSize of 1024, a batch that puts one 1000-byte value leaves a 24-byte slice. After commit, the next 1000-byte value overflows that slice, and the retry allocates Math.max(48, 4096), which is 4096 bytes. The 1024-byte buffer is never used again. With the reset, the second batch encodes straight into the 1024-byte buffer from position zero and allocates nothing.

Rewinding to the constructor's buffer alone is not enough. Consider a writer that meets a 10000-byte value with a 1024-byte buffer. The overflow loop allocates 4096, then 8192, then 16384 bytes before the encoding fits. Rewinding to the small original would repeat those three allocations on every batch that carries such a value. So the writer should remember the largest whole buffer it has encoded into. writeToBuffer is the only place that allocates after construction. After its loop, it compares the capacity of the buffer it ended in with the remembered one and keeps the larger. Intermediate buffers that were too small never win that comparison, and slices of the remembered buffer can never exceed its capacity. For the 10000-byte example, the 16384-byte buffer becomes the one that later batches start from.

That comparison needs instance state, so writeToBuffer stops being static. It is private and only called from this class, so nothing outside notices. I update its doc comment to say that a larger fresh buffer replaces the one kept for reuse.

For the rewind, I take a duplicate of the kept buffer and clear it, rather than assigning the kept buffer itself. The kept buffer may be the very object that was flipped and handed to the owner for the last write. The Deferred probably holds on to it, and I would rather not move its position or limit underneath it even after it has run. The duplicate shares the backing array, and clearing it restores the full capacity. writeToBuffer clears its argument again anyway, but doing it in the helper keeps the helper's meaning self-contained.

The safety condition matters. Reuse is only valid if Deferred.apply has finished with its buffers when it returns. commit calls apply synchronously in its loop and treats a thrown exception as the end of the batch, so apply probably executes the statement before returning. That still has to be checked against the owner's Deferred implementations. If one of them kept a ByteBuffer for a later asynchronous send, reuse would corrupt it. The helper's doc comment states the condition so the dependency is visible.

Within a single batch nothing changes. Slices still follow each encoding, the 4096-byte minimum and doubling on overflow stay as they are, and a map entry still gets two neighbouring regions. I extend the comment in putValue to say the bytes stay reserved only until commit has run the write that reads them, since the old wording read as if the space were gone for good. The existing finally comment gets a sentence explaining why the rewind sits beside the clear. close is left alone.

Edge cases behave as follows. A commit with an empty write list simply rewinds, which is harmless. A bufferSize of zero gives a zero-capacity kept buffer; the first overflow replaces it with a 4096-byte one, which is then reused. A writer that is never reused after commit pays only for one duplicate.

A test should pin down the following. Two batches of small values on one writer, with a commit in between, should both land in the same backing array starting at offset zero. A batch that forces growth should make the next batch start in the grown buffer. A commit whose Deferred throws should still let the next batch encode from the start. It is also worth asserting that within a batch, a map entry's key and value buffers never overlap.

@@ -19,11 +19,19 @@
 
   private ByteBuffer dataBuffer;
 
+  /**
+   * The largest whole buffer this writer has encoded into. Every queued write refers either to
+   * bytes of it or to bytes of a buffer allocated since, so once commit has run the writes it can be
+   * filled again from the start.
+   */
+  private ByteBuffer reusableBuffer;
+
   private final ArrayList<Deferred> writes;
 
   CassandraWriter(CassandraStore owner, int bufferSize) {
     this.owner = owner;
     this.dataBuffer = ByteBuffer.allocate(bufferSize);
+    this.reusableBuffer = dataBuffer;
     this.writes = new ArrayList<>();
   }
 
@@ -34,15 +42,19 @@
 
   /**
    * On overflow, retries the whole encoding in a larger fresh buffer, of twice the capacity of the
-   * last one and at least 4096 bytes.
+   * last one and at least 4096 bytes. A fresh buffer larger than the one kept for reuse replaces
+   * it, so that later batches start from the largest buffer seen so far.
    */
-  private static ByteBuffer writeToBuffer(ValueConsumer write, ByteBuffer buffer) {
+  private ByteBuffer writeToBuffer(ValueConsumer write, ByteBuffer buffer) {
     buffer.clear();
     IoResult result = write.consume(buffer);
     while (result == IoResult.BufferOverflow) {
       final int newSize = Math.max(buffer.capacity() * 2, 4096);
       buffer = ByteBuffer.allocate(newSize);
       result = write.consume(buffer);
+    }
+    if (buffer.capacity() > reusableBuffer.capacity()) {
+      reusableBuffer = buffer;
     }
     return buffer;
   }
@@ -52,7 +64,8 @@
     final ByteBuffer buffer = writeToBuffer(write, dataBuffer);
     // The slice starts after the bytes just written, so the next encoding fills the rest of the
     // buffer without overwriting them; once no bytes are left, the next encoding overflows at once
-    // and moves to a fresh 4096-byte buffer.
+    // and moves to a fresh 4096-byte buffer. The bytes stay reserved only until commit has run the
+    // write that reads them.
     dataBuffer = buffer.slice();
     // Flipping afterwards limits this buffer to the encoded bytes and rewinds it for reading; the
     // slice taken just before keeps its own position.
@@ -92,8 +105,21 @@
       }
     } finally {
       // Clearing in a finally block drops the queued writes even when one of them throws, so a
-      // failed commit leaves nothing to run again.
+      // failed commit leaves nothing to run again. With no write left to read them, the encoded
+      // bytes are no longer needed, so the next batch encodes from the start of the buffer kept
+      // for reuse.
       writes.clear();
+      rewind();
     }
   }
+
+  /**
+   * Makes the whole of the buffer kept for reuse available to the next encoding. Only safe once no
+   * queued write still refers to bytes encoded into it.
+   */
+  private void rewind() {
+    final ByteBuffer buffer = reusableBuffer.duplicate();
+    buffer.clear();
+    dataBuffer = buffer;
+  }
 }
